The third-party account binding screen behaves as if it held only one page, but the binding flow walks through several: the provider's login, its consent screen, and the redirect back. Today the back arrow closes the screen from any of those pages, so a user who opened the wrong link has to start over. Recreating the activity, for example on rotation, reloads the starting URL and throws away the login the user was halfway through. The back arrow and the system back key should step back through the flow before leaving. A recreated screen should resume on the page the user was on.

The activity builds one URL in setupWidgets from OAUTH_URL, the user's shop id and user id from CookieService, and the platform type extra. It loads that URL into wvBrowser. The WebViewClient's shouldOverrideUrlLoading returns false, so every link and redirect the provider sends stays inside this WebView and piles up in its back-forward list. Nothing reads that list. In onClick, the ivBack case calls finish() whatever page is showing. The system back key falls through to the default onBackPressed and closes the screen the same way.

The same single-page view affects recreation. setupWidgets is called from onCreate and always ends in wvBrowser.loadUrl with the freshly built URL. When the activity is recreated, the WebView starts empty and the starting page loads again. A rotation in the middle of the provider's login probably happens in practice, because nothing here fixes the orientation. It drops the user back at the first step. For an OAuth flow that matters: the user may already have typed credentials on the provider's page, and the binding only finishes once the redirect comes back.

I want two behaviours, and both rest on the WebView's own history. First, going back should walk through the pages first. If wvBrowser.canGoBack() is true, goBack() runs, and only when the history is used up does the screen close. I put this in one small helper, goBackInBrowser, that returns whether it navigated. onClick uses it for ivBack and calls finish() when it returns false. A new onBackPressed override uses it and otherwise calls super.onBackPressed(). Calling the superclass instead of finish() keeps whatever BaseActivity does on back, which it probably does not override today, but I would rather not bypass it.

Second, the history should survive recreation. WebView already has saveState and restoreState that work with a Bundle. onSaveInstanceState writes the WebView state into outState after calling super. setupWidgets then needs the savedInstanceState from onCreate, so its signature changes to take the Bundle. It is private, so nothing outside the class depends on it. restoreState returns null when the bundle holds no WebView history. The condition is therefore "no saved state, or nothing to restore", and in both cases the page loads from scratch. To keep that branch readable, I move the URL-building code unchanged into a private loadBindingPage method. Its body keeps the same StringBuffer steps, the same Log.d call and the same loadUrl. requestFocus stays in setupWidgets, so focus is requested whichever way the page comes up.

I considered setting android:configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not the process being killed in the background, and it is a manifest setting rather than part of this screen's code. Saving the WebView state covers both cases. I also considered overriding onKeyDown for KEYCODE_BACK, the older WebView idiom, but onBackPressed needs no new import and lets ivBack and the system key share one path.

The order inside setupWidgets matters. restoreState runs after the settings, the WebChromeClient, the WebViewClient and the JavaScript interface are in place. When it reloads the current history item, that page therefore gets JavaScript and the app interface exactly as on a fresh load. The null check on wvBrowser in onSaveInstanceState and in goBackInBrowser guards the short window before setupWidgets has assigned it. It is not meant as general null hardening.

Take shop 5, user 7 and platform type x. Today the first page is OAUTH_URL followed by k1/5/k2/7/k4/x. If the user follows the provider's login link and taps ivBack, the screen closes. After the change, that tap goes back to the k1/5/k2/7/k4/x page, and a second tap closes the screen because the history is used up. If the device rotates while the login page is showing, today the screen reloads the k1/5/k2/7/k4/x URL. After the change it shows the login page again, with the starting page still behind it in the history. A missing platform type extra still ends the fresh-load URL in the text null, because loadBindingPage builds the URL exactly as before.

There is one edge case. The provider may answer a step with a redirect that the WebView records as a history entry. Going back onto a page that redirects forward again can look as if back did nothing. With a plain loadUrl start that is probably rare here, and closing the screen is still one more tap away once the history is exhausted. I am not trying to skip redirect entries. That would mean guessing which URLs the provider uses. Also, restoreState on current WebView versions restores the history and reloads the current page rather than its scroll position or form contents. So a half-typed password is probably gone after rotation, but the user is still on the right step.

The header comment says that setupWidgets always loads the built URL, and the onClick comment says that tapping ivBack closes the screen. Both stop being true, so I rewrite both. The header now says that a fresh start loads the URL and a recreated activity restores history, and that back steps through the flow first. The onClick comment now says the tap steps back through the pages and closes the screen only when no earlier page remains. The intent extras, the URL format and the JavaScript interface name stay as they are. The caller that starts this activity with an Intent needs no change.

A test should pin down four things. With an empty history, ivBack and the back key both finish the activity. After one navigation, either one goes back a page instead of finishing. A Bundle filled by onSaveInstanceState brings the same current URL back after recreation without calling the initial loadUrl again. A null Bundle still loads OAUTH_URL with k1/5/k2/7/k4/x appended.

@@ -1,8 +1,10 @@
 /*
  * Opens a third-party account binding page in an in-app WebView. setupWidgets wires the back
  * button and title, enables JavaScript, and exposes a JavaScriptInterface to the page under the
- * name app. It then loads a URL built from OAUTH_URL, the logged-in user's shop id and user id
- * from CookieService, and the platform type passed in the intent.
+ * name app. On a fresh start it then loads a URL built from OAUTH_URL, the logged-in user's shop
+ * id and user id from CookieService, and the platform type passed in the intent; when the
+ * activity is recreated it restores the WebView's saved history instead. The back button and the
+ * system back key step back through the pages of the binding flow before closing the screen.
  */
 package com.misalin.client.activities;
 
@@ -42,10 +44,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_browser);
-        setupWidgets();
+        setupWidgets(savedInstanceState);
     }
 
-    private void setupWidgets() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvBrowser != null) {
+            // Keep the pages the user already went through (provider login, consent) so that
+            // recreating the activity, e.g. on rotation, does not restart the binding flow.
+            wvBrowser.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInBrowser()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if the WebView navigated back, false if there was no earlier page
+     */
+    private boolean goBackInBrowser() {
+        if (wvBrowser != null && wvBrowser.canGoBack()) {
+            wvBrowser.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void setupWidgets(Bundle savedInstanceState) {
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -67,6 +99,15 @@
 
         wvBrowser.addJavascriptInterface(new JavaScriptInterface(this), "app");
 
+        // restoreState returns null when the bundle holds no saved WebView history, in which case
+        // the binding page is loaded from scratch.
+        if (savedInstanceState == null || wvBrowser.restoreState(savedInstanceState) == null) {
+            loadBindingPage();
+        }
+        wvBrowser.requestFocus();
+    }
+
+    private void loadBindingPage() {
         String platformType = getIntent().getStringExtra(EXTRA_KEY_PLATFORM_TYPE);
         User user = CookieService.getUserData(this);
         // Example: shop 5, user 7 and platform type x give OAUTH_URL followed by k1/5/k2/7/k4/x. A
@@ -77,15 +118,17 @@
         buffer.append("k4/").append(platformType);
         Log.d(TAG, TAG + ":" + buffer.toString());
         wvBrowser.loadUrl(buffer.toString());
-        wvBrowser.requestFocus();
     }
 
     @Override
     public void onClick(View view) {
-        // ivBack is the only view registered with this listener; tapping it closes the screen.
+        // ivBack is the only view registered with this listener; tapping it steps back through
+        // the pages of the binding flow and closes the screen once no earlier page remains.
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!goBackInBrowser()) {
+                    finish();
+                }
                 break;
         }
     }
